Marks for deletion lose touch with what is shown. When photos or videos are searched again, the fresh items come back unmarked while the old marks still count, so a delete can remove files that no longer look selected. Marking or unmarking while a delete is running also changes which items vanish from the list afterwards, so a file that still exists can disappear from view.

Marks should survive a new search, and whoever shows the count should be told when a marked item is gone. Finishing a delete should drop exactly the items that were handed to it. Photos and videos should behave alike.

The model keeps two facts about each marked item: the select flag on the bean, which the screen presumably draws, and membership in a waiting list, which drives the count and the delete. The field comment says the two match. That holds while the user only taps, but the two finish callbacks break it. They clear the shown list, add what was found, and never look at the waiting list.

Take a shown list of A, B and C with A and C marked. The waiting list is A and C and the count is 2. A new search brings fresh beans for the same three files, probably with their flags unset, since nothing in the callback sets them. Today the screen then has three unmarked items and a count of 2. A delete at that moment hands A and C over, although neither looks selected.

Tapping does not repair it cleanly either. If the user taps the fresh A, the waiting list already contains an equal bean, so the toggle takes the unmark branch: the flag is set to false, which it already was, and A leaves the waiting list. The first tap appears to do nothing and only a second one marks the item. That is the same mismatch seen from the other side.

The second weakness is in the delete path. The waiting list itself is passed to removeFiles, and after the delete the same live list decides what leaves the shown list. Anything that changes it in between changes the outcome. Suppose A and B are handed over and the user marks D before the finish message is handled. Today D is in the waiting list when removeWaitingDeleteAllPhoto runs, so D vanishes from view even if its file was never touched. If the album helper is still walking that list, D might even be deleted without being asked for.

The opposite also happens. If B is unmarked, or the selection is cleared, while the delete runs, B is no longer waiting when the finish arrives, so it stays on screen although its file may be gone. Both cases share one cause: a single list stands for what the user has marked and for what has been handed to a delete.

So I separate those two meanings. Each kind of media gets a further list of beans already handed to a delete. Starting a delete records the waiting beans there and gives the album helper a copy. Finishing removes exactly the recorded beans from both the shown and the waiting list, then empties the record. With A and B handed over and D marked later, the shown list loses A and B, D keeps its mark, and the count is 1.

I considered emptying the waiting list as soon as the delete starts, which would need no extra comparison at the end. That would make the count fall to zero before the files are gone, and a presenter may well read the count during that time. Leaving the waiting list alone until the delete finishes keeps the count as it is today while the delete runs, and in the ordinary case, with no taps in between, it still ends at zero.

For the search, the simplest cure would be to drop all marks whenever results arrive. It would restore agreement, but it throws away the user's work for a refresh they may not have asked for. Instead I walk the found beans and, for each one, try to take an equal bean out of the waiting list. If that succeeds, the found bean is flagged and becomes the waiting one; otherwise its flag is set to false. Because each mark is used up when it is matched, it can land on only one bean.

Whatever is still waiting after that walk has no counterpart in the new results, so its mark is discarded. In the example, if C is no longer found, the waiting list becomes just the fresh A and the count goes from 2 to 1. The owner of the handler needs to hear about that, so the callback posts message 2083 after the usual find message, and only when a mark was lost. As that number is now sent from four places, I give it a private constant with the same value. One small side effect is that the waiting beans end up in shown order rather than tapping order.

This all rests on MediaBean's equals, which the existing toggle already relies on. I expect it to compare something stable such as the file, but that still has to be checked. If it turned out to be plain identity, fresh beans would match nothing, the marks would be dropped and the count would fall to zero with a message. That is less kind to the user, but flags and count would still agree.

The callbacks now touch the waiting lists, which previously only the selection and delete calls did. Since results are reported by posting to a handler, the album helper probably works on another thread. I therefore make the shared steps synchronized on the model, along with the two count getters and the two clearing methods, so a tap cannot fall into the middle of a mark transfer and no half-moved count is read. Messages that follow a toggle or a search are posted once the lock is released.

Two deletes of the same kind can overlap. When a second one starts, I add its beans to the record instead of replacing it, taking care not to list a bean twice. The first finish then drops both batches, possibly a moment early for the second, and the second finish finds nothing left to do. Telling the batches apart would need the finish callback to say which delete it belongs to, and it takes no argument. I accept that limit.

Callers keep every method and signature, and both LocalPhotoPresenter and LocalVideoPresenter go on building the model from a context and a handler. One contract becomes stricter: calling removeWaitingDeleteAllPhoto or its video twin without an earlier delete now drops nothing, where today it drops everything marked. The comments already say it belongs after a delete, so I expect no presenter to depend on the old result, but both are worth a look. They should also cope with a count above zero after a delete, when something was marked meanwhile.

Tests should pin down the cases above for photos and for videos: marks moving to fresh equal beans, 2083 being sent after a search only when a marked item is missing, and a bean marked during a delete staying shown and counted. They should also cover a bean unmarked during a delete still leaving the shown list, and the list handed to the album helper staying unchanged when the user taps afterwards. Photos and videos go through the same four private helpers, so a difference between them could come only from passing the wrong lists, which running each case for both kinds would catch.

@@ -5,7 +5,8 @@
  * passed in, so the presenter that owns the handler reads the results. Toggling a selection sets
  * the bean's own flag and updates the waiting list together. After a delete finishes,
  * removeWaitingDeleteAllPhoto or removeWaitingDeleteAllVideo must be called to drop the deleted
- * items from the list that is shown.
+ * items from the list that is shown. Only items handed to a delete are dropped, so one marked
+ * while the delete was running stays. When a find runs again, marks move to the new beans.
  */
 package com.tuya.smart.ipc.localphotovideo.model;
 
@@ -21,6 +22,9 @@
 
 public class PhotoModel extends BaseModel implements IPhotoModel, AlbumTools.AlbumCallback {
 
+    /** Tells the handler's owner that the waiting count changed; sent on both add and remove. */
+    private static final int MSG_WAITING_COUNT = 2083;
+
     /**
      * True when taps mark items instead of opening them; it is only stored here and is read by the
      * presenters.
@@ -31,10 +35,16 @@
     private AlbumTools mAlbumTools;
     /**
      * Beans marked for deletion. Membership here matches each bean's select flag, which
-     * setPhotoSelected and clearSelectPhotos keep in step.
+     * setPhotoSelected, clearSelectPhotos and onPhotoFinish keep in step.
      */
     private List<MediaBean> mWaitingDeletePhotoList;
     private List<MediaBean> mWaitingDeleteVideoList;
+    /**
+     * Beans already handed to AlbumTools for deletion. Kept apart from the waiting lists, which the
+     * user can still change while the delete is running.
+     */
+    private List<MediaBean> mDeletingPhotoList;
+    private List<MediaBean> mDeletingVideoList;
 
     public PhotoModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -44,6 +54,8 @@
         mVideosList = new ArrayList<>();
         mWaitingDeletePhotoList = new ArrayList<>();
         mWaitingDeleteVideoList = new ArrayList<>();
+        mDeletingPhotoList = new ArrayList<>();
+        mDeletingVideoList = new ArrayList<>();
     }
 
     @Override
@@ -58,49 +70,33 @@
 
     @Override
     public void deletePhotos() {
-        mAlbumTools.removeFiles(mWaitingDeletePhotoList);
+        mAlbumTools.removeFiles(startDelete(mWaitingDeletePhotoList, mDeletingPhotoList));
     }
 
     @Override
     public void deleteVideos() {
-        mAlbumTools.removeFiles(mWaitingDeleteVideoList);
+        mAlbumTools.removeFiles(startDelete(mWaitingDeleteVideoList, mDeletingVideoList));
     }
 
     @Override
     public void setPhotoSelected(MediaBean bean) {
-        // Acts as a toggle: a bean already waiting is unmarked and removed, otherwise it is marked
-        // and added. contains and remove rely on MediaBean's equals.
-        if (!mWaitingDeletePhotoList.contains(bean)) {
-            bean.setSelect(true);
-            mWaitingDeletePhotoList.add(bean);
-        } else {
-            bean.setSelect(false);
-            mWaitingDeletePhotoList.remove(bean);
-        }
-        // Message 2083 tells the handler's owner that the waiting count changed; it is sent on
-        // both add and remove.
-        mHandler.sendEmptyMessage(2083);
+        toggleMark(bean, mWaitingDeletePhotoList);
+        mHandler.sendEmptyMessage(MSG_WAITING_COUNT);
     }
 
     @Override
     public void setVideoSelected(MediaBean bean) {
-        if (!mWaitingDeleteVideoList.contains(bean)) {
-            bean.setSelect(true);
-            mWaitingDeleteVideoList.add(bean);
-        } else {
-            bean.setSelect(false);
-            mWaitingDeleteVideoList.remove(bean);
-        }
-        mHandler.sendEmptyMessage(2083);
-    }
-
-    @Override
-    public int getWaitingDeletePhotoCount() {
+        toggleMark(bean, mWaitingDeleteVideoList);
+        mHandler.sendEmptyMessage(MSG_WAITING_COUNT);
+    }
+
+    @Override
+    public synchronized int getWaitingDeletePhotoCount() {
         return mWaitingDeletePhotoList.size();
     }
 
     @Override
-    public int getWaitingDeleteVideoCount() {
+    public synchronized int getWaitingDeleteVideoCount() {
         return mWaitingDeleteVideoList.size();
     }
 
@@ -109,16 +105,20 @@
         // The list is replaced rather than appended to, so a repeated find adds no duplicates. The
         // list object stays the same, so references returned earlier by getPhotos see the new
         // contents.
-        mPhotosList.clear();
-        mPhotosList.addAll(list);
+        boolean marksLost = replaceShown(mPhotosList, mWaitingDeletePhotoList, list);
         mHandler.sendEmptyMessage(MSG_FIND_ALL_PHOTOS);
+        if (marksLost) {
+            mHandler.sendEmptyMessage(MSG_WAITING_COUNT);
+        }
     }
 
     @Override
     public void onVideoFinish(List<MediaBean> list) {
-        mVideosList.clear();
-        mVideosList.addAll(list);
+        boolean marksLost = replaceShown(mVideosList, mWaitingDeleteVideoList, list);
         mHandler.sendEmptyMessage(MSG_FIND_ALL_VIDEOS);
+        if (marksLost) {
+            mHandler.sendEmptyMessage(MSG_WAITING_COUNT);
+        }
     }
 
     @Override
@@ -129,17 +129,15 @@
     }
     @Override
     public void removeWaitingDeleteAllPhoto() {
-        // Removes the deleted beans from the shown list, then empties the waiting list so the
-        // count returns to zero. Calling this before the delete callback would hide files that
+        // Removes the beans handed to the delete from the shown and waiting lists; a bean marked
+        // since then stays in both. Calling this before the delete callback would hide files that
         // still exist.
-        mPhotosList.removeAll(mWaitingDeletePhotoList);
-        mWaitingDeletePhotoList.clear();
+        finishDelete(mPhotosList, mWaitingDeletePhotoList, mDeletingPhotoList);
     }
 
     @Override
     public void removeWaitingDeleteAllVideo() {
-        mVideosList.removeAll(mWaitingDeleteVideoList);
-        mWaitingDeleteVideoList.clear();
+        finishDelete(mVideosList, mWaitingDeleteVideoList, mDeletingVideoList);
     }
 
     @Override
@@ -172,7 +170,7 @@
     }
 
     @Override
-    public void clearSelectPhotos() {
+    public synchronized void clearSelectPhotos() {
         // The null checks cover calls made after onDestroy. Every bean in the full list is
         // unflagged, not only the waiting ones.
         if (mWaitingDeletePhotoList != null && mPhotosList != null) {
@@ -184,7 +182,7 @@
     }
 
     @Override
-    public void clearSelectVideos() {
+    public synchronized void clearSelectVideos() {
         if (mWaitingDeleteVideoList != null && mVideosList != null) {
             mWaitingDeleteVideoList.clear();
             for (int i = 0; i < mVideosList.size(); i++) {
@@ -192,4 +190,57 @@
             }
         }
     }
+
+    /**
+     * Puts the found beans in the shown list and moves the marks over to them. Returns true when a
+     * marked bean was not found again, so that its mark is gone.
+     */
+    private synchronized boolean replaceShown(List<MediaBean> shown, List<MediaBean> waiting,
+                                              List<MediaBean> found) {
+        shown.clear();
+        shown.addAll(found);
+        List<MediaBean> marked = new ArrayList<>();
+        for (MediaBean bean : shown) {
+            boolean select = waiting.remove(bean);
+            bean.setSelect(select);
+            if (select) {
+                marked.add(bean);
+            }
+        }
+        boolean marksLost = !waiting.isEmpty();
+        waiting.clear();
+        waiting.addAll(marked);
+        return marksLost;
+    }
+
+    private synchronized void toggleMark(MediaBean bean, List<MediaBean> waiting) {
+        // A bean already waiting is unmarked and removed, otherwise it is marked and added.
+        // contains and remove rely on MediaBean's equals.
+        boolean select = !waiting.contains(bean);
+        bean.setSelect(select);
+        if (select) {
+            waiting.add(bean);
+        } else {
+            waiting.remove(bean);
+        }
+    }
+
+    /**
+     * Records the waiting beans as handed to a delete and returns a copy of them, so that later
+     * taps do not alter the list AlbumTools works through.
+     */
+    private synchronized List<MediaBean> startDelete(List<MediaBean> waiting,
+                                                     List<MediaBean> deleting) {
+        // An earlier delete may still be running, so its beans are kept; none is listed twice.
+        deleting.removeAll(waiting);
+        deleting.addAll(waiting);
+        return new ArrayList<>(waiting);
+    }
+
+    private synchronized void finishDelete(List<MediaBean> shown, List<MediaBean> waiting,
+                                           List<MediaBean> deleting) {
+        shown.removeAll(deleting);
+        waiting.removeAll(deleting);
+        deleting.clear();
+    }
 }
